The screen states the same rules in two places each. The defaults that turn a terminal into an empty, not-yet-created slot (name, icon, area, switch state, power, colour, linkage) are written out once when slots are built on open and again when a terminal is deleted. The loop that clears every place terminal bound to a given linkage is written out once for a terminal delete and again for a node delete. A future change to either rule can easily reach only one copy. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity builds empty terminal slots in onCreate. For each terminal number the map marks as free, it creates a TerminalModel and sets Id to "", TerminalName to the node name plus "-" plus the number, both pictures to the node picture, ApplicationPlaceId to the node's place, State to 1 and Percent to 100. Rgb becomes "00FF7D" when Sid is 7 and "" otherwise, delState becomes false and LinkageTid becomes "". The reply branch for a single terminal delete (case 1 of mHandler) sets the same fields to the same values on the deleted terminal. It also sets BindId to "" and VoiceType to 0, and its comment calls these "the same defaults onCreate gives to new slots". That comment is only partly true, and the two copies are kept in line by hand.

The second duplication is in linkage clearing. Case 1 has a branch for a deleted terminal whose LinkageTid contains its NodeQrode. There it walks every PlaceModel, skips a null Terminal list, and sets LinkageTid to "" on each terminal whose LinkageTid equals the deleted one. Case 2 runs the same walk for every linkage id flagged true in map_delLink, with one difference: it logs each cleared TerminalName. Both answer the same question, which is how to unbind everything from a linkage that no longer exists. They should give one answer.

I plan two private helpers. The first, fillEmptySlot, takes a TerminalModel and applies the shared slot defaults. It reads the terminal's own No and Sid, because the name and the colour depend on them. onCreate sets Sid from nodeModel.SeriesId.Id and No from the map key, then calls the helper and adds the terminal to ChildTerminal. The delete reply calls the helper on deleteTerminalModel. That terminal keeps its Sid and No, which the original code never touched either. The reply then sets BindId and VoiceType itself, as it does today.

I keep BindId and VoiceType out of the helper on purpose. onCreate never sets them on a new TerminalModel, so they keep whatever the model's field initialisers give, probably null and 0. Putting BindId = "" in the shared defaults would change what new slots carry into EditChildDeviceActivity and perhaps into the server request built there. The task forbids that, so those two assignments stay only in the delete reply, and I rewrite its comment to say so.

The second helper, clearPlaceLinkage, takes a linkage id and runs the place walk. Case 1's contains-branch and case 2's flagged-entry loop both call it. I keep the comparison as terminalModel.LinkageTid.equals(linkageTid), with the place terminal's field as the receiver, exactly as both loops have it now. A place terminal with a null LinkageTid throws in the same way it does today. Adding a guard would be a separate change. I also keep the log line from case 2 under the same "EditDeviceActivity/handleMessage-->" tag, so the node-delete log output does not change. The terminal-delete path gains those log lines, which is the only observable difference, and only in logcat.

I considered going further and folding the other place walks into helpers too: the collection of remaining partners in case 1's else branch, the removal by Id, and the map_delTerminal pass in case 2. Each has a different condition and a different effect: collect, remove and break, or compare against a map lookup. A generic visitor for them would need a callback interface just to save a few lines, and the code would be harder to read than now. The two loops I am merging are identical apart from the log, so they are the honest candidates.

Take a node with NodeName "Lamp", Picture "3", place "p1", series Sid 7, and free number 2. Today onCreate produces Id "", TerminalName "Lamp-2", both pictures "3", ApplicationPlaceId "p1", State 1, Percent 100, Rgb "00FF7D", delState false and LinkageTid "". The new code sets Sid 7 and No 2 and then calls fillEmptySlot. It produces the same values, and BindId and VoiceType stay untouched as before. Now delete terminal No 1 of that node with the server answering a non-1 code. The reset gives "Lamp-1", the same pictures and place, State 1, Percent 100, Rgb "00FF7D", BindId "", LinkageTid "", VoiceType 0 and delState false. That matches today field for field. Only the order of assignment differs, and nothing reads those fields between the assignments.

For the linkage path, take a deleted terminal with NodeQrode "Q" and LinkageTid "LQ", and place terminals A with "LQ" and B with "X". Today and after the change, A ends with "" and B keeps "X". For a node delete where map_delLink holds {"LQ": true, "M": false}, clearPlaceLinkage runs only for "LQ". "M" is left to the later map_delTerminal pass as before.

The order of operations in case 1 must not shift. The removal from place lists and the linkage clearing both read deleteTerminalModel.Id and LinkageTid before the reset. The call to fillEmptySlot stays after them, right where the inline assignments were, and adapter.setNodeModel still follows. In onCreate, Sid and No must be assigned before the helper call, or the name would read "Lamp-0" and the colour would be wrong.

A test should pin three things. First, the slots onCreate creates for a Sid 7 node and for another series: names, Rgb, delState and LinkageTid, plus BindId untouched. Second, the reset after a successful terminal delete, including BindId "" and VoiceType 0. Third, that both delete replies clear exactly the place terminals whose LinkageTid equals the targeted id and leave the others alone.

@@ -126,15 +126,7 @@
                         String LinkageTid = deleteTerminalModel.LinkageTid;
                         if(!TextUtils.isEmpty(LinkageTid)){
                             if(LinkageTid.contains(deleteTerminalModel.NodeQrode)){//如果联动虚节点的二维码包含当前删除的节点的二维码，则将所有绑定到此联动虚拟节点的终端的LinkageTid置为空
-                                for (PlaceModel placeModel : MainApplication.getInstance().placeModels) {
-                                    List<TerminalModel> terminalModels = placeModel.Terminal;
-                                    if (null == terminalModels) continue;
-                                    for (TerminalModel terminalModel : terminalModels) {
-                                        if(terminalModel.LinkageTid.equals(LinkageTid)){
-                                            terminalModel.LinkageTid = "";
-                                        }
-                                    }
-                                }
+                                clearPlaceLinkage(LinkageTid);
                             }else {//如果有两个或以上的终端绑定到同一个联动虚节点上，则不操作
                                 // The deleted terminal was already removed from the place lists
                                 // above, so only its remaining partners are collected. Example: A
@@ -164,24 +156,12 @@
 
                         }
 
-                        // Turns the deleted terminal back into an empty slot with the same
-                        // defaults onCreate gives to new slots; the empty Id and a delState of
-                        // false mark it as not yet created.
-                        deleteTerminalModel.Id = "";
-                        deleteTerminalModel.TerminalName = nodeModel.NodeName + "-" + deleteTerminalModel.No;
-                        deleteTerminalModel.OnPicture = deleteTerminalModel.OffPicture = nodeModel.Picture;//图标
-                        deleteTerminalModel.ApplicationPlaceId = nodeModel.ApplicationPlaceId;//区域
-                        deleteTerminalModel.State = 1;//开关状态
-                        deleteTerminalModel.Percent = 100;//终端功率
-                        if (deleteTerminalModel.Sid == 7) {
-                            deleteTerminalModel.Rgb = "00FF7D";
-                        } else {
-                            deleteTerminalModel.Rgb = "";
-                        }
+                        // Turns the deleted terminal back into an empty slot with the defaults
+                        // onCreate gives to new slots; a deleted terminal also has its BindId and
+                        // VoiceType reset, which new slots never set.
+                        fillEmptySlot(deleteTerminalModel);
                         deleteTerminalModel.BindId = "";//默认空串
-                        deleteTerminalModel.LinkageTid = "";//默认空串
                         deleteTerminalModel.VoiceType = 0;//默认0
-                        deleteTerminalModel.delState = false;//true:可删除；false：不可删除
                         LogUtil.i("EditDeviceActivity/handleMessage-->" + deleteTerminalModel);
                         // Refreshes the list so the reset slot is shown.
                         adapter.setNodeModel(nodeModel);
@@ -226,16 +206,7 @@
                                 if(entry.getValue()){//确定删除的是虚拟联动终端
                                     // Clears every place terminal bound to a linkage that is
                                     // flagged true.
-                                    for (PlaceModel placeModel : MainApplication.getInstance().placeModels) {
-                                        List<TerminalModel> terminalModels = placeModel.Terminal;
-                                        if (null == terminalModels) continue;
-                                        for (TerminalModel terminalModel : terminalModels) {
-                                            if(terminalModel.LinkageTid.equals(entry.getKey())){
-                                                LogUtil.i("EditDeviceActivity/handleMessage-->" + terminalModel.TerminalName);
-                                                terminalModel.LinkageTid = "";
-                                            }
-                                        }
-                                    }
+                                    clearPlaceLinkage(entry.getKey());
                                 }
                             }
                             //非虚拟联动节点的终端置为空(注意：涉及到多个终端绑定到同一个虚拟联动节点的情况)
@@ -377,6 +348,39 @@
         OkHttpManager.getInstance().post(formBody, URLSet.url_door_DoorUserDel, mHandler, 2);
     }
 
+    /*将终端设为未创建的空位，默认数据如下*/
+    private void fillEmptySlot(TerminalModel terminalModel) {
+        // Reads the terminal's own No and Sid, so they must be set first; the empty Id and a
+        // delState of false mark the slot as not yet created.
+        terminalModel.Id = "";
+        terminalModel.TerminalName = nodeModel.NodeName + "-" + terminalModel.No;
+        terminalModel.OnPicture = terminalModel.OffPicture = nodeModel.Picture;//图标
+        terminalModel.ApplicationPlaceId = nodeModel.ApplicationPlaceId;//区域
+        terminalModel.State = 1;//开关状态
+        terminalModel.Percent = 100;//终端功率
+        if (terminalModel.Sid == 7) {
+            terminalModel.Rgb = "00FF7D";
+        } else {
+            terminalModel.Rgb = "";
+        }
+        terminalModel.delState = false;//true:可删除；false：不可删除
+        terminalModel.LinkageTid = "";//默认空串
+    }
+
+    /*将所有绑定到指定联动虚拟节点的区域终端的LinkageTid置为空*/
+    private void clearPlaceLinkage(String linkageTid) {
+        for (PlaceModel placeModel : MainApplication.getInstance().placeModels) {
+            List<TerminalModel> terminalModels = placeModel.Terminal;
+            if (null == terminalModels) continue;
+            for (TerminalModel terminalModel : terminalModels) {
+                if(terminalModel.LinkageTid.equals(linkageTid)){
+                    LogUtil.i("EditDeviceActivity/handleMessage-->" + terminalModel.TerminalName);
+                    terminalModel.LinkageTid = "";
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -526,21 +530,9 @@
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
             if (!entry.getValue()) {//添加新的终端数据，默认数据如下
                 TerminalModel terminalModel = new TerminalModel();
-                terminalModel.Id = "";
                 terminalModel.Sid = nodeModel.SeriesId.Id;//所属节点的sid
                 terminalModel.No = entry.getKey();
-                terminalModel.TerminalName = nodeModel.NodeName + "-" + terminalModel.No;
-                terminalModel.OnPicture = terminalModel.OffPicture = nodeModel.Picture;//图标
-                terminalModel.ApplicationPlaceId = nodeModel.ApplicationPlaceId;//区域
-                terminalModel.State = 1;//开关状态
-                terminalModel.Percent = 100;//终端功率
-                if (terminalModel.Sid == 7) {
-                    terminalModel.Rgb = "00FF7D";
-                } else {
-                    terminalModel.Rgb = "";
-                }
-                terminalModel.delState = false;
-                terminalModel.LinkageTid = "";
+                fillEmptySlot(terminalModel);
                 nodeModel.ChildTerminal.add(terminalModel);
             }
         }
